The recommended-article loader retries a failed request up to three times, but the limit is a hard-coded literal that appears in two places. The retry counter also is not reset when a chain of retries gives up. After one run of failures, every later request for recommended articles gets no retries at all until some request succeeds. Each new request for recommendations should start with a full retry budget. Screens should also be able to choose how many retries they want, or turn retrying off. The default should stay at three.

Today loadRecommendArtical does two jobs: it is the public entry point that a screen calls, and it is also the call that the observer makes to retry. Both onNext, when the result is not 1, and onError check `mAttemptTime<3`, bump the counter and call loadRecommendArtical() again. The counter is set back to 0 in only one place, the success branch, where `1==res.getResult()`.

The gap follows from that. Suppose a request and its three retries all fail. mAttemptTime ends at 3 and stays there. Later the user comes back to the screen and the fragment asks for recommendations again. If that request also fails, the check `3<3` is false and nothing is retried, so one request runs instead of four. The old comment even spells this out: the counter is not reset when the chain stops. I don't think this is deliberate. It falls out of using the same method as both entry point and retry step, so the presenter cannot tell a fresh request from a retry.

The second weakness is that the limit is the literal 3, written twice, once in each callback. A screen that would rather show an empty recommendation area quickly, or one that wants more tolerance on a poor connection, has no way to change it.

I plan to separate the two roles. The public loadRecommendArtical() keeps its name and its @Override, since it belongs to the presenter interface and the article fragment probably calls it. It sets mAttemptTime to 0 and hands off to a new private requestRecommendArtical(). The private method holds the existing FlexObserver unchanged apart from its failure paths. Retries call the private method, so they do not reset the counter, and each public call starts its chain from zero.

The duplicated retry block in onNext and onError becomes a single private helper, retryRecommendArtical(). It checks isDestory, compares mAttemptTime with a configurable limit, increments, and calls requestRecommendArtical(). This also removes the two copies of the literal. Without the helper I would have to touch both copies to introduce the limit anyway. The detailed trace comment about the retry chain moves onto the helper and is updated for the configurable limit, and the onError comment no longer says "three-retry".

For the limit I add a public field, mRecommendRetryLimit, which defaults to a public constant DEFAULT_RECOMMEND_RETRY_LIMIT of 3, plus a setter, setRecommendRetryLimit(int). The existing fields are plain public fields, so a field fits the file's style. The setter gives callers a place where negative values are clamped to 0 with Math.max. A limit of 0 means the comparison `mAttemptTime<0` is never true, so only the first request runs. That is the "turn retrying off" case. I also considered adding a constructor parameter. The three constructors each take one view type, though, and the chat and translator presenters have no use for a recommendation setting, so a setter is less intrusive. The fragments build the presenter with `new CollectionPresenterImpl(this)`, and that keeps compiling and behaving as before because the default is 3.

Here is how the present and new code compare. Take the default limit with a first call whose four requests all fail, followed by a second call that fails. Under the present lines, mAttemptTime goes 0→1→2→3 during the first call, and the second call makes exactly one request because 3<3 is false. Under the new lines, the first call behaves the same, 0→1→2→3 with four requests. The second call resets mAttemptTime to 0 and again makes up to four requests. Now take a limit set to 0 and a request that fails with a transport error. Under the new lines, onError reaches retryRecommendArtical, `0<0` is false, and nothing more is sent. Under the present lines there is no way to express this.

A success in the middle of a chain behaves as it does now. The success branch still sets mAttemptTime=0 and, unless isDestory, passes getArticleList() to mArticleView.loadRecommendArtical. Destruction also behaves as now: the helper checks isDestory before retrying, just as each of the two inline copies did, so destroy() still stops a chain at its next failure. Every request, first or retry, still goes through an observer whose onSubscribe appends to mDisposables, because that code moves into the private method untouched.

There is one edge case I accept rather than solve. The counter is still shared presenter state, not a per-chain value. If the screen calls loadRecommendArtical while an earlier chain is still retrying, the reset gives the running chain a fresh budget too. Passing the attempt number down as a parameter would avoid that, but mAttemptTime is a public field and may be read elsewhere. Keeping it as the single counter preserves its meaning. Overlapping chains also seem unlikely given how the recommendation area is probably loaded once per screen visit. A similar point applies to the setter: the helper reads mRecommendRetryLimit at each check, so a change affects a chain already running. I say so in the setter's comment rather than freezing the limit at the start of each chain.

The article, translator and chat list loaders, their cursors, and the cancel-collection calls are not touched. Neither is the field comment on isDestory, which still correctly says that only the recommended-article callbacks check it. The comment on mAttemptTime does become false, because it says the counter is reset "only on a successful result". I rewrite it to say that it is also reset at the start of every public call.

Tests should pin down several cases, using a data provider whose recommended-article request can be made to fail on demand. With the default limit, a single call whose requests always fail issues four requests. A second call after that also issues four requests, not one. With the limit set to 0, a failing call issues exactly one request. A negative value passed to the setter behaves like 0. A result other than 1 and a thrown error consume the same budget. After destroy(), a failure triggers no further request. Finally, success at any point resets the counter and delivers the list to the article view.

@@ -61,10 +61,20 @@
      */
     public ArrayList<DisposableHandle> mDisposables = new ArrayList<>();
     /**
-     * Retry count for loadRecommendArtical, shared across its chain of retries and reset to 0 only
-     * on a successful result.
+     * Default number of retries loadRecommendArtical makes after the first request fails.
+     */
+    public static final int DEFAULT_RECOMMEND_RETRY_LIMIT = 3;
+    /**
+     * Retry count for loadRecommendArtical, shared across its chain of retries. It is reset to 0 on
+     * a successful result and at the start of every call to loadRecommendArtical, so each call gets
+     * the full retry budget.
      */
     public int mAttemptTime;
+    /**
+     * How many retries a loadRecommendArtical call may make after its first request fails; 0
+     * turns retrying off.
+     */
+    public int mRecommendRetryLimit = DEFAULT_RECOMMEND_RETRY_LIMIT;
 
     public CollectionPresenterImpl(CollectionPresenter.TranslatorView view) {
         mTranslatorView = view ;
@@ -77,6 +87,14 @@
 
     public CollectionPresenterImpl(CollectionPresenter.ArticleView view) {
         mArticleView = view;
+    }
+
+    /**
+     * Sets how many times a failed recommended-article request is retried. Negative values count
+     * as 0. The limit is read at every retry check, so it also applies to a chain already running.
+     */
+    public void setRecommendRetryLimit(int limit) {
+        mRecommendRetryLimit = Math.max(0, limit);
     }
 
     /**
@@ -224,8 +242,21 @@
         });
     }
 
+    /**
+     * Starts a fresh request for recommended articles with the full retry budget, even if an
+     * earlier call used up its retries.
+     */
     @Override
     public void loadRecommendArtical() {
+        mAttemptTime = 0;
+        requestRecommendArtical();
+    }
+
+    /**
+     * Sends one recommended-article request. Failures go through retryRecommendArtical, which
+     * calls this again while retries remain.
+     */
+    private void requestRecommendArtical() {
         CollectionDataProvider.getInstance().getRecommendAtrical(new FlexObserver<ArticleEntity>() {
 
             @Override
@@ -251,29 +282,14 @@
                         mArticleView.loadRecommendArtical(data);
                     }
                 }else{
-                    if(!isDestory){
-                        // Each retry is a new call, so it brings a fresh observer and disposable.
-                        // Trace: failures move mAttemptTime 0→1→2→3 with a retry each time, so at
-                        // most four requests run. At 3 the chain stops, and since the counter is
-                        // not reset then, a later call that fails gets no retry until one
-                        // succeeds.
-                        if(mAttemptTime<3){
-                            mAttemptTime++;
-                            loadRecommendArtical();
-                        }
-                    }
+                    retryRecommendArtical();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Transport errors draw on the same three-retry budget as results other than 1.
-                if(!isDestory){
-                    if(mAttemptTime<3){
-                        mAttemptTime++;
-                        loadRecommendArtical();
-                    }
-                }
+                // Transport errors draw on the same retry budget as results other than 1.
+                retryRecommendArtical();
             }
 
             @Override
@@ -281,6 +297,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the recommended-article request again unless the presenter is destroyed or the retry
+     * budget is spent. Each retry is a new request, so it brings a fresh observer and disposable.
+     * With the default limit of 3, failures move mAttemptTime 0→1→2→3 with a retry each time, so
+     * at most four requests run per call; with a limit of 0 only the first request runs.
+     */
+    private void retryRecommendArtical() {
+        if(!isDestory){
+            if(mAttemptTime<mRecommendRetryLimit){
+                mAttemptTime++;
+                requestRecommendArtical();
+            }
+        }
     }
 
     /**
